The admin screen's reward labels go stale. The loader builds the label list the first time it runs. After that, the loaded flag stays true and every later run does nothing. The effect is re-launched whenever the rewards list changes, but the labels keep showing the ids from the first load.

The labels should always match the current ids. The flag should still mark that a first load happened. When a run produces exactly the labels already stored, the stored list should be left alone rather than replaced with an equal copy.

Today invokeSuspend reads the loaded holder first. Only when it reads false does it map every element of sourceIds to String.valueOf of its int value, store that list in labels and set loaded to true. Once the flag is true, the whole body is skipped. The admin screen launches this loader through LaunchedEffect keyed on rewards.value, so the effect restarts each time the rewards list changes. The restart is useless, though: loaded was set on the first pass and nothing resets it, so the new ids never reach labels.

For example, suppose the ids are [5, 12] and loaded is false. The present lines store ["5", "12"] and set loaded. Later the rewards become [5, 12, 30] and the effect runs again. The present lines see loaded as true and return, so labels stays ["5", "12"]. With the new lines, the mapping runs on every pass. It yields ["5", "12", "30"], which differs from the stored list, so labels becomes ["5", "12", "30"] and loaded stays true.

If instead the rewards are replaced by a new list with the same contents, [5, 12], the new lines map to ["5", "12"]. That compares equal to what labels already holds, so nothing is written. ArrayList.equals compares element by element and returns false for null or for a value that is not a List. That means an unexpected initial value in labels simply leads to a write rather than an exception.

I considered clearing loaded from the caller side, or dropping the flag entirely. Either would mean touching the admin screen or changing what loaded means to whoever else reads it. The constructor takes exactly the three holders the screen passes today, and that call must keep compiling and behaving the same on first load. So the flag keeps its meaning: it flips to true on the first pass and is never touched afterwards.

The decision about whether to write needs to look at content, not just the flag. I also thought about remembering the last ids in a field on the loader. That cannot work: invoke builds a fresh loader through create on every run, and the screen probably constructs a new instance on recomposition anyway. So the only lasting memory is the labels holder itself, and comparing against it is the natural test.

To keep the mapping in one place, I am pulling it out of invokeSuspend into a small private static helper. The helper takes the id list and returns the mapped list. It keeps the original loop, the ArrayList sized by collectionSizeOrDefault, and the Number cast. Its comment carries the existing note about the cast and the [5, 12] example. invokeSuspend computes the labels once at the top and then decides what to store. The unused locals it already declares stay as they are. The file header comment described a run-once loader, so I am rewriting it to describe the refresh behaviour.

There is one visible behavioural difference beyond the refresh. Previously, once loaded was true, sourceIds was never read. Now every run reads and maps it. A list holding a non-Number element therefore throws ClassCastException on later runs too, not only on the first. That follows directly from the labels needing to follow the ids, and the cast rule is the same one that already governs the first load. A null id list still fails as it does today when mapped.

A test should pin down several cases. A first run with [5, 12] stores ["5", "12"] and sets loaded. A second run on the same holders after the ids become [5, 12, 30] updates labels while loaded stays true. A run with an equal list leaves the exact same list instance in labels. An empty id list stores an empty list on first load. After the ids go from [5] to an empty list, the labels become empty as well.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of numeric ids into display strings once. invoke builds a fresh loader with the
- * same holders and runs invokeSuspend directly. While loaded reads false, invokeSuspend maps each
- * id in sourceIds to its decimal text, stores the new list in labels and sets loaded true.
+ * Turns a list of numeric ids into display strings. invoke builds a fresh loader with the same
+ * holders and runs invokeSuspend directly. invokeSuspend maps each id in sourceIds to its decimal
+ * text on every run. While loaded reads false, it stores the new list in labels and sets loaded
+ * true; once loaded, it replaces labels only when the mapped list differs from the stored one.
  */
 package app.ui.screens;
 
@@ -45,22 +46,32 @@
         return unit;
     }
 
+    /*
+     * Maps each id to its decimal text. Each element must be a Number, or the cast throws; ids
+     * [5, 12] give ["5", "12"], and an empty list gives an empty one.
+     */
+    private static List buildLabels(List sourceIdList) {
+        Iterable ids = (Iterable) sourceIdList;
+        Collection texts = new ArrayList(CollectionsKt.collectionSizeOrDefault(ids, 10));
+        for (Object id : ids) {
+            texts.add(String.valueOf(((Number) id).intValue()));
+        }
+        return (List) texts;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List tabTitles = AdminScreenKt.getAdminTabTitles();
         MutableState loaded = this.loaded;
+        List texts = buildLabels((List) sourceIds.getValue());
         if (!((Boolean) loaded.getValue())) {
-            Iterable ids = (Iterable) ((List) sourceIds.getValue());
-            Collection texts = new ArrayList(CollectionsKt.collectionSizeOrDefault(ids, 10));
-            for (Object id : ids) {
-                // Each element must be a Number, or the cast throws; ids [5, 12] give labels ["5",
-                // "12"], and an empty list gives an empty one.
-                texts.add(String.valueOf(((Number) id).intValue()));
-            }
             labels.setValue(texts);
             loaded.setValue(Boolean.TRUE);
+        } else if (!texts.equals(labels.getValue())) {
+            // The ids changed after the first load; refresh the labels and keep loaded set.
+            labels.setValue(texts);
         }
         return Unit.INSTANCE;
     }
